A chat thread carries an update time, an optional last-message time and an optional pin time, but nothing says how these decide its place in a thread list. Every screen or query that shows threads has to work that out for itself, and the answers can drift apart. Let a thread tell whether it is pinned and when it was last active, and provide one shared list order: pinned threads first, latest pin on top, then the most recently active, with a stable result when times are equal. Existing construction, fields and equality must keep behaving as they do.

The class is a plain holder. It exposes updatedAt as a primitive long, and lastMessageAt and pinnedAt as boxed Long values that can be null. The constructor assigns what it is given. Those three times are what a thread list needs to arrange itself, yet the class offers no reading of them: no notion of being pinned, no single time of last activity, and no order between two threads.

The consequence is that any code wanting a sorted list must pick a rule from the raw fields, and there are several easy ways to pick a slightly wrong one. Sorting by updatedAt alone ignores pins and ignores a later message time. Sorting by lastMessageAt alone has to decide what a null means. Sorting by pinnedAt has to place nulls last, whereas a careless comparison fails on unboxing. The knowledge belongs next to the fields.

Take three threads. Thread a has updatedAt 1000, lastMessageAt 5000 and no pin. Thread b has updatedAt 3000, no lastMessageAt and no pin. Thread c has updatedAt 500, no lastMessageAt and pinnedAt 2000. Today the class gives no order for them, and a caller that sorts on updatedAt, newest first, gets b, a, c: the pinned thread is last and the one with the newest message is second. With the new order the activity times are 5000, 3000 and 500, c leads because it is pinned, and the list reads c, a, b.

For the activity time I take the later of updatedAt and lastMessageAt, and fall back to updatedAt when there is no message time. Preferring lastMessageAt whenever it is set would be simpler, but then a thread whose row was updated after its last message would sink. The two values are comparable: when a new thread is created, the repository passes the same current time for both. Nothing in the constructor enforces which is larger, so taking the maximum is the safe reading.

A thread counts as pinned exactly when pinnedAt is not null. New threads are created with null there, so null already works as the unpinned state. I do not treat zero as unpinned: it would be a second, hidden convention, and a boxed field exists precisely so that absence does not need a magic number. A pin time of 0 therefore still counts as a pin, merely the oldest one among ordinary positive times.

Among pinned threads, the latest pin comes first. If two pins carry the same time, the comparison falls through to activity, so a pair pinned in one action still sorts sensibly. Unpinned threads skip the pin comparison altogether, which also means a null pinnedAt is never unboxed. One pinned and one unpinned thread are settled before any time is looked at.

Equal times do happen, for instance when several threads are written with one shared timestamp. Without a further rule the result would depend on the order in which the rows arrived, and a list could shuffle between loads. I finish with id and then userScope, both ascending. The second is there because the class keeps a scope beside the id, and I would rather not assume that an id is unique across scopes. Two threads with activity 3000 and ids m and k always come out as k, m.

I offer the order as a Comparator constant rather than making the class Comparable. A natural order is expected to agree with equality, and this one deliberately does not: two versions of a thread with the same id, scope, pin and activity but different titles tie in the list and are still unequal. A named order says what it is for, and it leaves room for another one later. The same mismatch means a sorted set built on it would drop one of those two versions, so I state that in the documentation and also beside the equality check.

The comparison itself goes through Long.compare with the arguments swapped for newest first. Subtracting the times and casting to int would be shorter, but differences between millisecond values easily exceed the int range and flip the sign. I write the steps out by hand instead of chaining comparator factories, because the pinned case needs a null-sensitive branch and the plain steps read in the same order as the rule.

The tie-break does assume that id and userScope are non-null, since it calls compareTo on them. The constructor does not check this, so a null id would fail, but only when everything before it ties. I think that is acceptable, because a thread without an id is probably already unusable, and hiding it inside a sort would help nobody.

Compatibility is easy to keep. The constructor signature, the fields and the equality logic are untouched, and the only additions are two instance methods, one static constant and a private helper. Nothing sorts differently until a caller chooses to use the shared order. Whether an existing query already sorts threads by a rule of its own still has to be checked before such a switch, because the two could disagree. The header comment and the field descriptions should spell out the rule, so that a reader finds it where the times are declared.

Tests should pin down the three-thread example in every input order. They should also cover an activity time with a null lastMessageAt, with an earlier one and with a later one, equal pin times falling through to activity, and equal times settled by id and then by scope. A last case should compare two threads that differ only in title and check that the order returns 0 while equals returns false.

@@ -3,21 +3,48 @@
  * time, a message preview, a source, two optional sequence numbers, an optional pin time and an
  * optional turn count. Equality, hashing and the text form cover all eleven fields in declaration
  * order. Boxed fields can be null and then add 0 to the hash.
+ *
+ * The class also defines how threads are arranged in a list: pinned threads first, then the rest
+ * by their latest activity. See LIST_ORDER.
  */
 package app.store;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatThreadEntity {
+    /**
+     * The order in which threads appear in a list:
+     * pinned threads before unpinned ones, the latest pin first;
+     * then the latest activity first;
+     * then id and userScope ascending, so that equal times always give the same result.
+     *
+     * This order is not consistent with equals: threads that differ only in other fields, such as
+     * the title, compare as 0. Use it to sort lists, not as the key of a sorted set or map.
+     */
+    public static final Comparator<ChatThreadEntity> LIST_ORDER =
+            ChatThreadEntity::compareForList;
+
     public final String id;
     public final String userScope;
     public final String title;
+    /**
+     * Always present, and the activity time of a thread that has no last-message time.
+     */
     public final long updatedAt;
+    /**
+     * Null when no message time is known. It may be earlier or later than updatedAt; activityAt
+     * picks the later of the two.
+     */
     public final Long lastMessageAt;
     public final String lastMessagePreview;
     public final String source;
     public final Long lastSyncedSeq;
     public final Long syncSeq;
+    /**
+     * Null when the thread is not pinned. Any other value, 0 included, counts as a pin.
+     */
     public final Long pinnedAt;
     /**
      * Boxed Integer, so it can be null; compared with areEqual rather than by value identity.
@@ -44,11 +71,41 @@
         this.turnCount = turnCount;
     }
 
+    /**
+     * Tells whether the thread belongs to the pinned part of a list.
+     */
+    public boolean isPinned() {
+        return pinnedAt != null;
+    }
+
+    /**
+     * Returns the later of updatedAt and lastMessageAt, or updatedAt when there is no
+     * last-message time.
+     */
+    public long activityAt() {
+        return lastMessageAt == null ? updatedAt : Math.max(updatedAt, lastMessageAt);
+    }
+
+    /**
+     * Implements LIST_ORDER; a negative result places this thread above the other one.
+     */
+    private int compareForList(ChatThreadEntity other) {
+        if (isPinned() != other.isPinned()) return isPinned() ? -1 : 1;
+        // Both are pinned or neither is, so checking this side is enough before unboxing. The
+        // times are compared with the other thread first, which puts the newest on top.
+        int order = isPinned() ? Long.compare(other.pinnedAt, pinnedAt) : 0;
+        if (order == 0) order = Long.compare(other.activityAt(), activityAt());
+        if (order == 0) order = id.compareTo(other.id);
+        if (order == 0) order = userScope.compareTo(other.userScope);
+        return order;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         // Compares id first, then each field in declaration order. updatedAt is a primitive
         // compared with !=, and the rest use the null-tolerant Intrinsics.areEqual.
+        // This is stricter than LIST_ORDER, where threads with different content can tie.
         if (!(other instanceof ChatThreadEntity) || !Intrinsics.areEqual(id,
                                                             ((ChatThreadEntity) other).id)) return false;
         if (!Intrinsics.areEqual(userScope,
